In BuyingPowerStickyHeader, the title and the description each spell out the same decision for themselves: reserve a minimum width, compare the loading state with SHIMMER, then either apply a shimmer or return the modifier untouched. The two copies can drift apart, and they hide the only real differences between the texts, which are the width and the shimmer effect. Make that rule exist once, so that each text states only what is specific to it. The signature, the widths, both effects and the behaviour for IDLE and null must stay as they are, and the comments must still be accurate.

The title and the description build their modifiers in the same shape. Each starts with defaultMinSize, opens a run block, compares state with BuyingPowerLoadingState.SHIMMER, and returns either the receiver with a shimmer added or the receiver itself. Only two things differ: the multiple of spacingXLarge, which is 2 for the title and 3 for the description, and the effect, which is loadingShimmer with the Soft colour for the title and shimmerFx with a rounded shape for the description.

Nothing is broken today, since both copies agree. The cost is in reading and maintaining them. A reader has to compare two nested blocks to learn that the condition is identical, and the else branches that return this add lines without adding information. If BuyingPowerLoadingState ever needs a second value that counts as loading, the condition has to be changed in both texts, and missing one would leave one text shimmering beside a plain one.

I want the rule in one private function in this file, and I want the state interpreted once. At the top of BuyingPowerStickyHeader I compute isLoading as state == BuyingPowerLoadingState.SHIMMER. A new Modifier extension, textPlaceholder, takes the minimum width, that Boolean and a shimmer lambda. It applies defaultMinSize first and then calls the lambda on the result only when isLoading is true. Each text then passes its own width and its own effect, which are exactly the parts that differ.

One alternative is a private composable that wraps Text as well. It would need the text, the style, the width, the flag and the effect, so it would mostly forward parameters to Text while the duplication sits only in the modifier. Another is to keep the two defaultMinSize calls and extract just the condition. That is smaller, but it leaves the width and the shimmer as separate steps at each call, although their order matters and should be fixed in one place. I also do not want to unify the two effects: the title and the description deliberately look different while loading, and merging them would change what the user sees.

The helper has to be inline. The run function is inline, so the shimmer calls inside its block are allowed to be composable when the surrounding code is. loadingShimmer and shimmerFx are probably either composable or plain extensions, and I do not want the refactor to depend on which. With an inline helper and an ordinary Modifier.() -> Modifier parameter, the lambda body is still compiled in the calling composable's context, so both possibilities work. Marking the helper @Composable would also work, but it would add a requirement that its own body does not have.

Modifier order is the detail most easily lost here. In the present code defaultMinSize comes before the shimmer in the chain, so the size constraint is outside the effect and the effect covers the widened box. The helper stores the sized modifier first and then applies the lambda to that value, so the chain has the same order for both texts. Reversing it could make an empty loading text draw its placeholder over a box narrower than the reserved width.

Take state = SHIMMER with an empty title and an empty description, and suppose spacingXLarge is 32dp. Under the present lines the title gets a default minimum width of 64dp followed by loadingShimmer with Soft, and the description gets 96dp followed by shimmerFx with the DEFAULT_CORNER_ROUND corners. Under the new lines isLoading is true, textPlaceholder receives 64dp and 96dp, and each lambda adds the same effect to the sized modifier. The two chains are the same as before.

Now take state = null. At present both comparisons are false, so both run blocks return this, which is the modifier with only its minimum width. With the new lines isLoading is false, because comparing null with SHIMMER using == is safe and gives false, and textPlaceholder returns the sized modifier without calling the lambda. IDLE, the default for the parameter, follows the same path. The parameter therefore stays nullable with its existing default, and callers have nothing to adapt.

Some comments have to move with the code. The file header says that each text checks the state, and the KDoc explains the null case through the else branches, neither of which will describe the two texts any more. The comment about what run returns goes away with run, and its useful point, that the size holds in both cases, belongs on the helper. The remark that the description uses a different effect from the title stays beside that effect. The helper's signature also needs an import for Dp.

A test should pin the behaviour rather than the helper, which is private. A screenshot or layout test that renders the header with SHIMMER, IDLE and null would cover it: with empty strings each text should keep its own minimum width in all three cases, IDLE and null should look the same, and only SHIMMER should add the Soft shimmer to the title and the rounded effect to the description.

@@ -1,8 +1,8 @@
 /*
  * Shows a square-cornered card holding a large title and a smaller description, with placeholder
  * shimmer on both texts while loading. The caller passes the strings and an optional loading
- * state. Each text builds its modifier by checking that state. SHIMMER adds an effect, while IDLE
- * or null leaves the text plain. The column's Softest shimmer is applied whatever the state.
+ * state. One helper builds the modifier of both texts. It adds an effect for SHIMMER and leaves the
+ * text plain for IDLE or null. The column's Softest shimmer is applied whatever the state.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 
 import com.galvedex.android.buyingpower.BuyingPowerScreenNavigationImpl
 import com.galvedex.android.buyingpower.ui.compose.components.BuyingPowerLoadingState
@@ -31,7 +32,7 @@
 
 /**
  * The state is nullable and defaults to IDLE. Only SHIMMER changes either text, because every
- * other value, null included, reaches the else branches.
+ * other value, null included, counts as not loading.
  */
 @Composable
 fun BuyingPowerStickyHeader(
@@ -40,6 +41,8 @@
     description: String,
     state: BuyingPowerLoadingState? = BuyingPowerLoadingState.IDLE,
 ) {
+    val isLoading = state == BuyingPowerLoadingState.SHIMMER
+
     ElevatedNeutralCard(modifier = modifier, shape = RectangleShape) {
         Column(
             modifier = Modifier
@@ -60,14 +63,11 @@
                 style = Constellation.textStyle.headingXS.copy(
                     fontSize = Constellation.textStyle.headingXS.fontSize * 1.5f,
                 ),
-                modifier = Modifier.defaultMinSize(minWidth = ConstellationTheme.dimen.spacingXLarge * 2).run {
-                    // run returns either the receiver with the Soft shimmer added or the receiver
-                    // unchanged, so the size constraint holds in both cases.
-                    if (state == BuyingPowerLoadingState.SHIMMER) {
-                        this.loadingShimmer(LoadingStateColorType.Soft)
-                    } else {
-                        this
-                    }
+                modifier = Modifier.textPlaceholder(
+                    minWidth = ConstellationTheme.dimen.spacingXLarge * 2,
+                    isLoading = isLoading,
+                ) {
+                    loadingShimmer(LoadingStateColorType.Soft)
                 },
             )
             Spacer(Modifier.height(ConstellationTheme.dimen.spacingXXXSmall))
@@ -76,20 +76,33 @@
             Text(
                 text = description,
                 style = Constellation.textStyle.bodySmall,
-                modifier = Modifier.defaultMinSize(minWidth = ConstellationTheme.dimen.spacingXLarge * 3).run {
+                modifier = Modifier.textPlaceholder(
+                    minWidth = ConstellationTheme.dimen.spacingXLarge * 3,
+                    isLoading = isLoading,
+                ) {
                     // The description uses shimmerFx with DEFAULT_CORNER_ROUND rounded corners,
                     // rather than the loadingShimmer call the title uses.
-                    if (state == BuyingPowerLoadingState.SHIMMER) {
-                        this.shimmerFx(
-                            shape = RoundedCornerShape(
-                                BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND,
-                            ),
-                        )
-                    } else {
-                        this
-                    }
+                    shimmerFx(
+                        shape = RoundedCornerShape(
+                            BuyingPowerScreenNavigationImpl.BuyingPowerConstants.DEFAULT_CORNER_ROUND,
+                        ),
+                    )
                 },
             )
         }
     }
 }
+
+/**
+ * Applies [minWidth] in every state and adds [shimmer] after it only when [isLoading] is true, so
+ * the size constraint holds in both cases. The function is inline so that [shimmer] may call
+ * composable functions.
+ */
+private inline fun Modifier.textPlaceholder(
+    minWidth: Dp,
+    isLoading: Boolean,
+    shimmer: Modifier.() -> Modifier,
+): Modifier {
+    val sized = defaultMinSize(minWidth = minWidth)
+    return if (isLoading) sized.shimmer() else sized
+}
